The party list header forgets what the user picked. A rebind with a fresh tag list drops the chosen tag, because the holder only tracks the current list. The owner can set the two sort tab labels as bare text, but cannot ask which order, time or tag is active, cannot restore a saved choice as an item, and cannot clear the tag choice.

The header should remember the three current choices and keep the picked tag across rebinds by matching ids. The owner should be able to read, restore and clear the choices without broadcasting anything.

Today the holder keeps only the last bound list in `tags`, plus the popup bookkeeping in `activeMenu` and `activeTab`. A tag click clears the `selected` flag on every other item in `tags`, refreshes the adapter and broadcasts 4236 with arg 3. A pick in the order or time menu broadcasts 4236 with arg 1 or 2 and writes the item's name into the tab. None of these remembers the chosen `TagItem`. The tab text is the only trace of an order or time choice. For tags, the trace is whatever `selected` flag the adapter leaves on the list items.

The tag choice is the weak spot. `bind` does `this.tags = (ArrayList<TagItem>) data` and hands the list to the adapter as it is. If the owner binds a freshly loaded list, those are new `TagItem` instances, and their flags are whatever they arrived with. Say the user clicked the tag with id "7" in a list holding ids "5" and "7", and the list is then rebound from new data. Today the row draws the new items' own flags, so "7" is no longer highlighted. The filter the owner is still applying no longer matches what the row shows. Nothing in the holder can repair this, because it never stored which tag was picked.

The owner side is thin too. The sheet fragment builds the holder, restores the tab labels with `setSortOrderText` and `setSortTimeText` from a `TagItem`'s name, and calls `bind(items, -1)`. It passes an item but can only hand over its name. It also has no way to ask the holder what is active, and no way to reset the tag row.

My plan is to keep three fields, `selectedOrder`, `selectedTime` and `selectedTag`, and write them at the same points where the broadcasts already happen. The order callback stores the item right after broadcasting and setting the text. The time callback does the same. The tag click listener stores the clicked item just before its broadcast. The broadcasts, their codes and args stay exactly as they are, so whoever listens on 4236 sees no difference.

For the tag row, I match by id rather than by reference. A rebind brings new instances, so reference identity is useless across loads, while `getTagId()` is what the order callback already compares on. A small static `sameTag` compares ids and tolerates nulls. `restoreTagSelection` does the work:
- If a tag is remembered, it looks for the item in `tags` with the same id.
- If one exists, it makes that item the only selected one and points `selectedTag` at the new instance, so later reads return an item that belongs to the bound list.
- If none exists, the tag has vanished from the data. The choice is forgotten and the list keeps the flags it arrived with.

I would rather not invent a selection the data no longer supports. `bind` calls this before `setItems`, so the adapter draws the corrected flags in the same pass.

With the "5"/"7" example, the present lines rebind and show the new items' own flags, with "7" not selected. The new lines find the new "7", mark it selected, clear "5", and `getSelectedTag()` returns the new "7". If the new list lacks "7", `getSelectedTag()` becomes null and the row looks exactly as it would today.

For restoring, I add `setSelectedOrder` and `setSelectedTime` taking a `TagItem`. Each stores the item and writes its name into the tab, and broadcasts nothing. The fragment already applies a restored sort on its own side, so an echo on 4236 would trigger a second load. A null item only forgets the choice and leaves the label alone, since I have no default label to fall back to.

`setSelectedTag` stores the item. If no list is bound yet, that is all it does, and the next `bind` applies it through `restoreTagSelection`, which fits the fragment restoring before it binds. With a list bound, a null item clears every flag, which is the reset the owner lacks. A non-null item goes through the same matching, and then the adapter is refreshed. None of these setters broadcast, for the same reason as the sort tabs.

What about `setSortOrderText` and `setSortTimeText`? They must keep compiling and keep setting the label, because the fragment relies on them. But a bare string cannot be tied to an item. If the user had picked an order and the owner then overwrote the label with text, `getSelectedOrder()` would report an item the tab no longer shows. So these two now also forget the stored order or time, and their doc comment says so. The fragment calls them at setup, when nothing is stored yet, so for today's callers nothing observable changes.

I considered replacing the location check in the order callback, which compares `sortOrderView.getText()` with the picked name, by a comparison against `selectedOrder`'s id. I am leaving it alone. An owner that restores only via `setSortOrderText` would have a null `selectedOrder`, and the id check would then run the location test on a re-pick that today skips it. The existing comment about the text being updated after the broadcast stays true, because `selectedOrder` is also written after the broadcast.

There are edge cases to respect:
- An empty or null list still just hides the row. `bind` only calls `restoreTagSelection` inside the non-empty branch, so a remembered tag survives an empty load and is applied when items come back.
- `restoreTagSelection` guards against a null `tags` itself, so `setSelectedTag` cannot reach it with a null list either way.
- `sameTag` treats a null id as matching nothing but the same instance, so two distinct id-less tags are never merged.
- In the click listener I record the clicked item as the choice. The adapter probably marks the clicked item selected, as the comment "only the clicked tag stays selected" implies. Whether it can toggle an item off on a second click still has to be checked in `ClickableAdapter`.

The class header comment gets a sentence about the remembered choices. The `bind` path gets a comment on why matching happens before `setItems`. The popup code, `showMenu`, `setTabArrow` and the dismiss listener stay as they are.

A test should pin down several things:
- A rebind with new instances keeps the tag whose id matches and clears the others.
- A rebind lacking that id leaves the flags untouched and makes `getSelectedTag()` null.
- `setSelectedTag` before any `bind` is applied by the first non-empty `bind`.
- `setSelectedTag(null)` clears every flag.
- `setSelectedOrder` with an item whose name is "Distance" sets the tab text to "Distance" and does not broadcast 4236.
- `setSortOrderText` after a menu pick makes `getSelectedOrder()` null.
- The three broadcasts keep their args 1, 2 and 3.

@@ -3,7 +3,9 @@
  * popup menu. Every choice is broadcast through HandlerRegistry under 4236 with the chosen item,
  * using 1 for the order menu, 2 for the time menu and 3 for a tag. showMenu keeps at most one
  * popup open and flips the active tab's arrow up, and the shared dismiss listener turns it back
- * down.
+ * down. The holder also remembers the current order, time and tag choice so the owner can read
+ * or restore them, and a rebound tag list keeps the picked tag when an item with the same id is
+ * still present.
  */
 package com.lorvara.spotter.club;
 
@@ -42,6 +44,15 @@
     ImageTextView activeTab;
     PopupWindow.OnDismissListener dismissListener;
 	ArrayList<TagItem> tags;
+
+	/**
+	 * The current choice of each filter: the item last picked by the user or restored by the
+	 * owner, or null when none is known. selectedTag always refers to an item of the bound list
+	 * once a list is bound.
+	 */
+	TagItem selectedOrder;
+	TagItem selectedTime;
+	TagItem selectedTag;
 
 	public PartyTagsHolder (View view) {
 		super(view);
@@ -71,6 +82,7 @@
 				// Every row is refreshed so the cleared selections are drawn before the choice is
 				// broadcast.
 				tagsAdapter.notifyDataSetChanged();
+				selectedTag = (TagItem) data;
 				HandlerRegistry.broadcastWithArgsAndObject(4236, 3, 0, data);
 			}
 		});
@@ -92,6 +104,7 @@
 				}
 				HandlerRegistry.broadcastWithArgsAndObject(4236, 1, 0, data);
 				sortOrderView.setText(((TagItem)data).getTagName());
+				selectedOrder = (TagItem) data;
 			}
 		});
 
@@ -101,6 +114,7 @@
 			public void onResult(View view, Object data) {
 				HandlerRegistry.broadcastWithArgsAndObject(4236, 2, 0, data);
 				sortTimeView.setText(((TagItem)data).getTagName());
+				selectedTime = (TagItem) data;
 			}
 		});
 
@@ -152,11 +166,51 @@
 		tab.setImageResource(id);
 	}
 
+	/**
+	 * Two tags are the same choice when their ids match, so a freshly loaded list can be matched
+	 * against a tag picked from an older one.
+	 */
+	static boolean sameTag(TagItem a, TagItem b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		Object id = a.getTagId();
+		return id != null && id.equals(b.getTagId());
+	}
+
+	/**
+	 * Carries the remembered tag over to the bound list: the item with the same id becomes the
+	 * only selected one and replaces selectedTag. When no item matches, the choice is forgotten
+	 * and the list keeps the flags it arrived with.
+	 */
+	void restoreTagSelection() {
+		if (selectedTag == null || tags == null)
+			return;
+		TagItem match = null;
+		for (TagItem t : tags) {
+			if (sameTag(t, selectedTag)) {
+				match = t;
+				break;
+			}
+		}
+		if (match == null) {
+			selectedTag = null;
+			return;
+		}
+		for (TagItem t : tags)
+			t.setSelected(t == match);
+		selectedTag = match;
+	}
+
 	@Override
 	public void bind (Object data, int position) {
 		this.tags = (ArrayList<TagItem>) data;
 		// A null or empty list only hides the row, and the adapter keeps its previous items.
 		if (this.tags != null && this.tags.size() > 0) {
+			// The remembered tag is matched first, so the adapter draws the restored flags in
+			// this same refresh.
+			restoreTagSelection();
 			tagsAdapter.setItems(this.tags);
 			tagsAdapter.notifyDataSetChanged();
 			tagsView.setVisibility(View.VISIBLE);
@@ -167,12 +221,69 @@
 
     /**
      * Lets the owner set the tab labels directly, for example to restore a saved sort choice.
+     * A bare label carries no item, so the remembered order or time choice is forgotten and
+     * getSelectedOrder or getSelectedTime returns null until the next pick.
      */
     public void setSortOrderText(String text) {
         sortOrderView.setText(text);
+        selectedOrder = null;
     }
 
     public void setSortTimeText(String text) {
         sortTimeView.setText(text);
+        selectedTime = null;
+    }
+
+    /**
+     * The order item last picked from the menu or restored with setSelectedOrder, or null.
+     */
+    public TagItem getSelectedOrder() {
+        return selectedOrder;
+    }
+
+    public TagItem getSelectedTime() {
+        return selectedTime;
+    }
+
+    /**
+     * The tag last clicked or restored with setSelectedTag, or null when none is remembered.
+     */
+    public TagItem getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Restores an order choice: the tab shows its name and later reads return it. Nothing is
+     * broadcast, so the owner applies the choice itself. A null item only forgets the choice and
+     * leaves the label as it is.
+     */
+    public void setSelectedOrder(TagItem item) {
+        selectedOrder = item;
+        if (item != null)
+            sortOrderView.setText(item.getTagName());
+    }
+
+    public void setSelectedTime(TagItem item) {
+        selectedTime = item;
+        if (item != null)
+            sortTimeView.setText(item.getTagName());
+    }
+
+    /**
+     * Restores a tag choice by id without broadcasting. When no list is bound yet the choice is
+     * kept and applied by the next bind, and a tag the bound list does not hold is dropped. A
+     * null item clears every tag's selection.
+     */
+    public void setSelectedTag(TagItem item) {
+        selectedTag = item;
+        if (tags == null)
+            return;
+        if (item == null) {
+            for (TagItem t : tags)
+                t.setSelected(false);
+        }
+        else
+            restoreTagSelection();
+        tagsAdapter.notifyDataSetChanged();
     }
 }
